Signing out from the drawer while the profile screen is open leaves the profile on screen. The logout item disappears, but the page for an account that is no longer signed in stays up until the user picks something else. The same happens if the session ends some other way and the user stream reports nobody signed in. The main screen should notice when the profile is showing and a sign-out happens, by either route, and move the user to the search screen. Drawer choices that do not involve the profile should behave exactly as they do now.

Today the presenter issues router commands and forgets them. Choosing the profile item while signed in calls `router.replaceScreen("ScreenProfile")`. Choosing logout calls `userRepository.signOut()` and then `getViewState().showLogout(false)`. Nothing in that branch looks at what is on screen. The user-stream subscription in `onFirstViewAttach` only toggles logout visibility from `getCurrentUID() != null`. So neither path can tell that the profile screen is the one showing when the user stops being signed in. The result is a profile page for nobody.

The root cause is that the presenter keeps no record of the top-level screen it last placed. I want a single field holding that key. It is set whenever the presenter replaces the top screen, so a sign-out can compare it against the profile key. Each top-level `replaceScreen` call in the switch, and the one in `onInstructionsClicked`, goes through one small helper that records the key and then calls `router.replaceScreen` with that same key. The router receives exactly the same commands as before, and the bookkeeping cannot drift from the calls it describes.

The forward to the sign-in key stays a plain `router.navigateTo` and does not touch the field. A forward puts sign-in on top of whatever was there. If the sign-in flow later exits, the recorded key is still correct. If the sign-in flow replaces itself with something, probably the profile, the field goes stale. Stale here only means a missed move, never a wrong one. The field could only say "profile" underneath a signed-out sign-in screen if the user had been signed out while on the profile, and that is exactly the case the new code moves away from.

I also considered skipping a replace when the key matches the recorded one, so tapping the active drawer item would not rebuild the fragment. I am leaving that out. Other screens probably push their own forwards through the same router without telling this presenter. Today, tapping search in the drawer from a screen pushed over search brings search back. With a skip it would do nothing. That is a regression, not a feature.

The move itself is one helper. If the recorded key equals the profile key, it replaces the top with the search key. I chose search as the landing screen because it needs no account and is already a drawer destination. The profile and landing keys become private constants, because the helper and the profile branch both need the profile key and the landing key deserves a name. Their string values are the same literals the router already receives, so screen keys the navigator maps do not change.

The helper does not check the UID itself. The two callers know different things. In the logout branch, `signOut()` has just been called, and I do not want to depend on whether the repository clears the UID synchronously. That branch calls the helper unconditionally, right after hiding the logout item. In the subscription, the lambda becomes a block. It computes `signedIn` from `getCurrentUID() != null` as it does today and passes that to `showLogout`. Then, only when `signedIn` is false, it calls the helper. This covers a session that ends outside the drawer.

The two paths work together without double navigation. After the logout branch moves to search, the recorded key is the search key. When the stream later emits the signed-out user, the helper finds no profile and does nothing, and `showLogout(false)` is simply repeated as before. On first attach the recorded key is null. A signed-out first emission therefore only hides logout, as it does today, and triggers no navigation at startup.

The doc comment on `onFirstViewAttach` says each emission sets logout visibility and nothing else, so it has to mention the move off the profile as well. The comment in the logout branch gets a clause about the move too. The profile-branch comment stays true as written, because a signed-in user still gets a replace to the profile key.

A worked example. A signed-in user opens the profile, and the router gets `replaceScreen("ScreenProfile")` under both versions. The user then taps logout. Today the sequence ends with `signOut()` and `showLogout(false)`, and the profile stays up. With the change, the same two calls happen, followed by `replaceScreen("ScreenSearch")`, and the recorded key becomes "ScreenSearch". In a second case, the user opens the blog and taps logout. The recorded key is "ScreenBlog", which is not the profile key, so the router gets no further command and behaviour is identical to today.

A third case covers a session ending elsewhere. The user is on the profile and the user observable emits while `getCurrentUID()` returns null. Today that emission calls `showLogout(false)` and nothing more. With the change it also replaces the profile with search. If a second such emission arrives, only `showLogout(false)` runs again.

There are limits worth stating. The presenter is probably kept across configuration changes by the presenter binder, so the field survives rotation. After process death a new presenter starts with a null key. Until the user picks a drawer item, the move cannot happen, even if the restored navigator shows the profile. That matches today's behaviour rather than making anything worse. No callers change. The view still calls `onNavigationItemSelected` and `onInstructionsClicked` with the same arguments, and the binder still constructs the presenter with no arguments.

A test with mocked `Router` and `UserRepository` should pin these down. After a signed-in profile tap followed by logout, `replaceScreen("ScreenSearch")` is called exactly once. After a blog tap followed by logout, no second replace happens. A null-UID emission after a profile tap moves to search once and not again on the next emission. A signed-out tap on profile still calls only `navigateTo("ScreenSignIn")`.

@@ -33,6 +33,15 @@
     @Inject
     UserRepository userRepository;
 
+    // The profile key needs a signed-in user; the search key is where a signed-out user lands
+    // instead.
+    private static final String SCREEN_PROFILE = "ScreenProfile";
+    private static final String SCREEN_AFTER_SIGN_OUT = "ScreenSearch";
+
+    // Key of the last screen this presenter replaced onto the top, or null before the first one.
+    // Forwards such as the sign-in key do not change it.
+    private String currentScreen;
+
     MainPresenter() {
         // Fills the @Inject fields from the application component; they stay null until this call
         // returns.
@@ -41,8 +50,9 @@
 
     /**
      * Runs on the first view attach. Each user emission sets logout visibility from whether a
-     * current UID exists, not from the emitted user, and errors are dropped. The subscription is
-     * kept in the inherited disposables.
+     * current UID exists, not from the emitted user, and errors are dropped. When no UID exists
+     * and the profile is the screen last placed here, it is replaced with the search screen. The
+     * subscription is kept in the inherited disposables.
      */
     @Override
     public void onFirstViewAttach() {
@@ -52,7 +62,12 @@
                 .subscribeOn(Schedulers.io()) // <--------------------------------------------| io
                 .observeOn(AndroidSchedulers.mainThread()) // ----------------------------| MAIN
                 .subscribe(
-                        user -> getViewState().showLogout(userRepository.getCurrentUID() != null),
+                        user -> {
+                            boolean signedIn = userRepository.getCurrentUID() != null;
+                            getViewState().showLogout(signedIn);
+                            // A session that ends elsewhere must not leave the profile showing.
+                            if (!signedIn) leaveProfileScreen();
+                        },
                         throwable -> {
                         }
                 ));
@@ -66,28 +81,29 @@
                 // Signed-out users get a forward to the sign-in key, and signed-in users get a
                 // replace to the profile key.
                 if (userRepository.getCurrentUID() == null) router.navigateTo("ScreenSignIn");
-                else router.replaceScreen("ScreenProfile");
+                else replaceTopLevel(SCREEN_PROFILE);
                 break;
             case R.id.search:
-                router.replaceScreen("ScreenSearch");
+                replaceTopLevel("ScreenSearch");
                 break;
             case R.id.website:
-                router.replaceScreen("ScreenVisitWebsite");
+                replaceTopLevel("ScreenVisitWebsite");
                 break;
             case R.id.blog:
-                router.replaceScreen("ScreenBlog");
+                replaceTopLevel("ScreenBlog");
                 break;
             case R.id.about_us:
-                router.replaceScreen("ScreenAboutUs");
+                replaceTopLevel("ScreenAboutUs");
                 break;
             case R.id.survey:
-                router.replaceScreen("ScreenRateYourself");
+                replaceTopLevel("ScreenRateYourself");
                 break;
             case R.id.logout:
                 // Signs out first, then hides the logout item directly instead of waiting for the
-                // user observable to emit.
+                // user observable to emit, and moves off the profile screen if it is showing.
                 userRepository.signOut();
                 getViewState().showLogout(false);
+                leaveProfileScreen();
                 break;
         }
     }
@@ -95,11 +111,27 @@
     @Override
     public void onInstructionsClicked() {
 
-        router.replaceScreen("ScreenInstructions");
+        replaceTopLevel("ScreenInstructions");
     }
 
     @Override
     public void onBackPressed() {
         router.exit();
     }
+
+    /**
+     * Replaces the top screen with the given key and remembers it as the one now showing.
+     */
+    private void replaceTopLevel(String screenKey) {
+        currentScreen = screenKey;
+        router.replaceScreen(screenKey);
+    }
+
+    /**
+     * Moves a signed-out user off the profile screen onto the search screen. Does nothing when
+     * the last screen this presenter placed is anything else.
+     */
+    private void leaveProfileScreen() {
+        if (SCREEN_PROFILE.equals(currentScreen)) replaceTopLevel(SCREEN_AFTER_SIGN_OUT);
+    }
 }
